The yearly papers screen copes with a launch that carries no index: it falls back to category 0 and shows that category's papers. A launch that carries no title is not handled as well. The toolbar then reads "null", and every paper opened from the screen receives "null" as its folder. The screen already knows which category it is showing, so it should present that category's own title in this case. A title supplied by the caller must be used exactly as today. A category number outside the known range should give a blank title rather than "null".

The fault is in how readIntentExtras turns the title extra into the title field. It calls getStringExtra with AppConstants.titleKey and then calls toString on the result. When the extra is absent, getStringExtra returns null, and Kotlin's toString on a nullable receiver turns that null into the four-character text "null". The field therefore satisfies its non-null type, but it holds a word that nobody meant to display.

The field's own documentation says where the value goes: it is shown on the toolbar, and it is sent to the paper screen as the folder extra. So the wrong text is visible to the user and is also passed on to the next screen. What the paper screen does with the folder is something I still have to check. If it uses the folder to locate or group papers, "null" is probably worse there than it is on the toolbar.

The neighbouring reads show that a launch without extras is meant to work. Both selectedCategory and category read AppConstants.EXTRA_INDEX with a default of 0, so a missing index still leads to a real category with real tiles. The title is the only extra without a sensible default. That mismatch is the defect: the screen can show category 0 in full and still call itself "null".

The right fallback follows from the category number. Every tile title of category 0 starts with that category's string resource, and dispatchCategory already chooses by selectedCategory over the values 0 to 18. I want a small private function, categoryTitle, that maps the same numbers to R.string.category_title_0 through R.string.category_title_18 and returns the resolved string. The title then becomes the extra when it is present and categoryTitle() otherwise. The read order already suits this, because selectedCategory is assigned before title.

I considered two simpler fallbacks. An empty string would remove the word "null", but it would leave the user with an unnamed screen and would pass an empty folder on, although the category is known. A fixed generic label would read better on the toolbar, but as a folder it would be the same for every category. Taking the text from the tiles is not possible at this point either, because they are added after the extras are read, and I would have to strip the year from them. An explicit when over the resource ids matches the way dispatchCategory is written, and the compiler checks each id, which a resource lookup by a name built at run time would not give me.

Take a launch with index 3 and no title. Under the present lines selectedCategory is 3 and title is "null", so the toolbar and the folder extra both carry "null". Under the new lines selectedCategory is still 3, getStringExtra still returns null, and title becomes the text of R.string.category_title_3. With neither extra present, the index defaults to 0 and title becomes the text of R.string.category_title_0, which agrees with the tiles on display.

Now take a launch with index 3 and the title "Physics". Today toString on a non-null String returns the same text, so title is "Physics". With the elvis operator the left side is non-null and is used unchanged, so title is again "Physics". An empty string supplied by the caller is also non-null, so it stays empty. I keep that on purpose: only an absent title counts as missing, and a caller's explicit choice is not second-guessed.

The remaining case is a number outside 0 to 18, for instance 19 with no title. The grid is empty for such a number because dispatchCategory has no branch for it. There is no matching title resource either, so categoryTitle returns an empty string, and the toolbar is blank where it says "null" today. I do not want to throw here, because the screen opens without failing on this input now. With no tiles to tap, the empty title never reaches the paper screen.

Board12Activity starts this screen through startPaperActivity with a position and the class, and that helper probably puts both extras on the intent. The Robolectric test in Papers builds the activity from an intent obtained by tapping position 1, so it most likely carries the same extras. Neither should notice a difference, since the fallback applies only when the title is absent. Several comments do need to follow the behaviour: the ones that describe title as coming only from the intent, the purpose of selectedCategory, and the old explanation of "null". The comment in dispatchCategory should also say that a new category needs a branch in both places, because the two lists of numbers can now drift apart.

A test should pin down four launches: index 3 without a title gives the category 3 resource text on the toolbar, no extras at all gives the category 0 text, an explicit title is shown unchanged, and index 19 without a title gives a blank toolbar. For the first one it is also worth tapping a tile and checking that the folder extra of the started intent equals the toolbar title, since that is where the wrong value leaves the screen.

@@ -6,7 +6,8 @@
  * that the adapter and the click handler share, so a list position is both the grid position and
  * the index sent to the next screen. The list is filled once per activity instance by one populate
  * method chosen by the category number, and each such method fixes the order, and so the
- * positions, of its entries.
+ * positions, of its entries. The same category number also gives the screen its title when the
+ * launching intent carries none.
  */
 package cbse.class12.solvedPapers.board_12
 
@@ -34,12 +35,13 @@
      */
     private lateinit var binding: ActivityBoard12Binding
     /**
-     * Category title taken from the intent; it is shown on the toolbar and sent to the paper
-     * screen as its folder extra.
+     * Category title taken from the intent, or from categoryTitle when the intent has none; it is
+     * shown on the toolbar and sent to the paper screen as its folder extra.
      */
     lateinit var title: String
     /**
-     * Picks the populate method in dispatchCategory; only the values 0 to 18 add entries.
+     * Picks the populate method in dispatchCategory, where only the values 0 to 18 add entries,
+     * and the fallback title in categoryTitle.
      */
     private var selectedCategory = 0
     /**
@@ -78,9 +80,10 @@
         // shows category 0 and sends 0 as the category.
         selectedCategory = intent.getIntExtra(AppConstants.EXTRA_INDEX, 0)
         category = intent.getIntExtra(AppConstants.EXTRA_INDEX, 0)
-        // getStringExtra gives null when the key is absent, and toString on that null returns the
-        // text "null", so title is never a Kotlin null here.
-        title = intent.getStringExtra(AppConstants.titleKey).toString()
+        // A title sent by the caller is used as it is, even when it is an empty string. Only an
+        // absent extra falls back to the category's own title, which is looked up from
+        // selectedCategory and so needs the index to be read first.
+        title = intent.getStringExtra(AppConstants.titleKey) ?: categoryTitle()
     }
 
     private fun setupToolbar() {
@@ -163,7 +166,8 @@
      */
     private fun dispatchCategory() {
         // There is no else branch, so a number outside 0 to 18 adds nothing and the grid stays
-        // empty.
+        // empty. categoryTitle lists the same numbers, so a new category needs a branch in both;
+        // without one there, a launch that carries no title would show a blank toolbar.
         when (selectedCategory) {
             0 -> populateCategory0()
             1 -> populateCategory1()
@@ -188,6 +192,37 @@
     }
 
     /**
+     * Title of selectedCategory, from the same string resource that its populate method puts at
+     * the start of every tile title. A number outside 0 to 18 has no such resource and gives an
+     * empty string, in line with the empty grid that dispatchCategory leaves for it.
+     */
+    private fun categoryTitle(): String {
+        val titleRes = when (selectedCategory) {
+            0 -> R.string.category_title_0
+            1 -> R.string.category_title_1
+            2 -> R.string.category_title_2
+            3 -> R.string.category_title_3
+            4 -> R.string.category_title_4
+            5 -> R.string.category_title_5
+            6 -> R.string.category_title_6
+            7 -> R.string.category_title_7
+            8 -> R.string.category_title_8
+            9 -> R.string.category_title_9
+            10 -> R.string.category_title_10
+            11 -> R.string.category_title_11
+            12 -> R.string.category_title_12
+            13 -> R.string.category_title_13
+            14 -> R.string.category_title_14
+            15 -> R.string.category_title_15
+            16 -> R.string.category_title_16
+            17 -> R.string.category_title_17
+            18 -> R.string.category_title_18
+            else -> return ""
+        }
+        return getString(titleRes)
+    }
+
+    /**
      * Nine papers from 2024 down to 2015 at positions 0 to 8, with no 2021 entry. Every title is
      * the category's string resource followed by a space and the year, so position 0 is the
      * resource text plus " 2024".
